The change-password dialog reports only one problem per attempt. If the current password is too short and the confirmation does not match the new password, the user sees the first message, fixes it, submits again and only then learns of the second. The cursor also stays where it was, so the user has to find and tap the marked field. One attempt should mark every field that needs fixing and put the cursor in the first of them. The confirmation should be judged only once the new password is long enough. Messages and the request sent should stay as they are.

The validation is a single if / else-if chain. It looks at the length of the current password, then the length of the new one, then whether the new password and its confirmation are equal, and the final else sends the request. Because each check hangs off the success of the one before it, at most one branch runs, and the remaining fields are never looked at. The header comment states this openly: only the first failure is shown. None of the failing branches does anything beyond setting an error text on a TextInputLayout, so focus is left alone as well.

For a form of three short fields, that makes the user discover problems one at a time. The two length checks concern different passwords, and nothing about a short current password makes the confirmation result less useful. The chain does two jobs at once: it picks which error to show and it guards the send. I want to separate those, so that the checks collect their failures and a later decision either sends or points the user to the first failure.

The new password and its confirmation do depend on each other. If the new password is too short it has to be retyped, and the confirmation will probably have to be retyped with it, so a mismatch message at that moment is noise about a value that is going away. I therefore keep the equality check as an else-if behind the new password's length check and make only the current password's check independent. One attempt can then mark at most two fields: the current password, plus either the new password or the confirmation.

To drive the decision I keep a list of the input ids that failed, in the order they are checked. A plain boolean would be enough to hold back the request, but it would not say where the cursor should go. Focus goes to the GenericMaskedInput itself and not to the TextInputLayout around it, because asking the wrapper leaves the choice of child to the focus search. Looking the input up as a View is enough, since requestFocus belongs to View. Setting the error text is the same statement three times with a different layout and message, so I move it into a small private function.

Take a current password that fails hasMinimumLength, a new password that passes it, and a confirmation that is the new password with a trailing space. Today the first branch runs: the current password shows short_password, the confirmation shows nothing, and the mismatch appears only on the next attempt. With the new lines the current password shows short_password, the confirmation shows invalid_repeat_password in the same attempt, and the cursor lands in current_password_text.

Now take a valid current password, a new password that is too short and a confirmation that differs from it. Today only the new password is marked, and that stays so, because the equality check is still skipped. What differs is that new_password_text receives focus. When all three values pass, the list is empty and the else branch reaches the same changePassword call as before.

The comparison stays exact, so whitespace still counts as a difference, and both message resources stay in use. The header comment becomes false once several fields can be marked, so it has to describe the new rule. ProfilePresenter builds this action from itself, the content view and the dialog and passes it to subscribe; the constructor and call keep their shape, so that code is unaffected.

A test should pin down the combination of a short current password with a mismatched confirmation: both layouts carry their message, the current password input has focus and changePassword is not called. A second case should use a short new password with a differing confirmation and assert that the confirmation has no error. A third should check that valid input still sends exactly one request. Whether GenericMaskedInput takes focus normally when asked is probably a given for a text input, but it is worth confirming on a device.

@@ -1,8 +1,9 @@
 /*
  * Validates a change-password dialog and sends the change request when the inputs pass. Nothing
  * happens when no store is saved in AppSettings. Otherwise old error marks are cleared and the
- * three fields are read. The checks then run in order, so only the first failure is shown: current
- * password length, then new password length, then whether the confirmation matches. A passing
+ * three fields are read. Every field is then checked, so one attempt can mark several: the current
+ * password for its length, the new password for its length and, only when that length passes, the
+ * confirmation for a match. The first marked field gets the focus and nothing is sent. A passing
  * request goes through DefaultSchedulers, and its result is handled by
  * ProfilePresenterOnChangePasswordClosure, which gets the presenter, dialog view and dialog.
  */
@@ -45,22 +46,37 @@
 
             val confirmNewPassword = dialogView.findViewById<GenericMaskedInput>(R.id.confirm_password_text).text.toString()
 
+            // Ids of the inputs that fail, in the order they are checked.
+            val invalidInputIds = mutableListOf<Int>()
+
             //validate passwords
             if (!ValidationUtil.hasMinimumLength(oldPassword)) {
 
                 // For the current password, only its length is checked here, using the same
                 // minimum rule as the new one.
-                dialogView.findViewById<TextInputLayout>(R.id.current_password_text_input).error = presenter.application.getString(R.string.short_password)
+                showFieldError(R.id.current_password_text_input, R.string.short_password)
+                invalidInputIds.add(R.id.current_password_text)
 
-            } else if (!ValidationUtil.hasMinimumLength(newPassword)) {
+            }
 
-                dialogView.findViewById<TextInputLayout>(R.id.new_password_text_input).error = presenter.application.getString(R.string.short_password)
+            if (!ValidationUtil.hasMinimumLength(newPassword)) {
+
+                showFieldError(R.id.new_password_text_input, R.string.short_password)
+                invalidInputIds.add(R.id.new_password_text)
 
             } else if (newPassword != confirmNewPassword) {
 
-                // This is reached only when both lengths pass. The comparison is exact, so any
-                // difference, including whitespace, shows the repeat-password error.
-                dialogView.findViewById<TextInputLayout>(R.id.confirm_password_text_input).error = presenter.application.getString(R.string.invalid_repeat_password)
+                // This is reached only when the new password is long enough; a short one has to be
+                // retyped anyway. The comparison is exact, so any difference, including whitespace,
+                // shows the repeat-password error.
+                showFieldError(R.id.confirm_password_text_input, R.string.invalid_repeat_password)
+                invalidInputIds.add(R.id.confirm_password_text)
+
+            }
+
+            if (invalidInputIds.isNotEmpty()) {
+
+                dialogView.findViewById<View>(invalidInputIds.first()).requestFocus()
 
             } else
 
@@ -69,4 +85,10 @@
         }
 
     }
+
+    private fun showFieldError(layoutId: Int, messageId: Int) {
+
+        dialogView.findViewById<TextInputLayout>(layoutId).error = presenter.application.getString(messageId)
+
+    }
 }
